The news detail screen repeats itself wherever it depends on the news type. Several types carry their own copy of the same view setup or the same "act" lookup, the headline request is spelled out twice with only the section differing, and the shortened blog heading takes two branches to cut one string. Anyone changing one copy has to find the others, and it is hard to tell which types really differ. Please simplify this so each rule is stated once, with every type showing the same texts and sending the same requests as today.

In onCreate, a chain of branches on m_nNewsType decides the first source text, body text and section for the screen. Type 2 blanks m_textFrom and m_textContent. Type 2001 does exactly that too, after reading the "act" extra into actid, and the closing else does it a third time. The "act" lookup is itself written three times: once for 2000 and 2003 together, once for 2001 and once for 2002. So the chain looks as if it held more distinct cases than it does.

The cause is that two independent questions share one chain: which types carry a section, and what the header shows at first. Type 2001 has its own branch only because of the first question; its answer to the second is the default one. If I settle the section beforehand, for types 2000 to 2003, nothing about 2001 is special in the chain and it can reach the else. Type 2 can do the same straight away, since its branch never differed from the else.

I write the section test as a range, m_nNewsType >= 2000 && m_nNewsType <= 2003. The four integers in that range are exactly the types that read "act" now, so nobody gains or loses the lookup. It comes right after id is read, before the chain begins. For 2000 and 2003 that puts it ahead of the DataBaseUtil.insertNewsID call instead of behind it. That call's exceptions are caught and printed, and it is given the "id" extra, not actid, so the order should not matter. A missing "act" extra still leaves actid null for these types.

Type 2002 keeps its branch because it joins the content id and id with a comma. Its source text, however, is the one already set on m_textFrom just before the chain, so setting it again achieves nothing and the branch can do without it. With content id "12" and id "345", the field reads "12,345" under the present lines and under the new ones. I also want a short comment on the else naming types 2 and 2001, because a reader searching for them would otherwise find no branch in the chain.

The same habit shows in the heading for the blog list in case 52. A title shorter than 10 is cut with substring from 0 to its own length, which is the whole title, and any other title is cut at 10. One substring ending at the smaller of the length and 10 says this directly. A 4-character title gives 4 characters either way, a 10-character title gives all 10, and a 25-character title gives its first 10. A null title fails on length() in both forms, and I leave that alone.

For type 0, the two calls to getStockNewDataDetailRequest differ only in the first argument: "gstt" when the main title is the headline one, null otherwise. Choosing the section first leaves a single call. I keep the condition whole, including the null check on m_mainTitle. With the headline title and content id "77" the arguments are "gstt" and "77"; with another title they are null and "77", as now. Result code 13 is still queued in both cases.

I considered a table or a small class per news type, but the branches that remain do truly different things: one records an id, one parses HTML, one uses the app name. Pulling those apart would add more structure than it saves. QcNewsZzdActivity and QcVerticalTrendLayout both refer to this activity by class, and neither the class name nor the extras it reads have to change for them.

A test should open the screen once per type. Types 2 and 2001 and an unlisted type should start with an empty source and body, 2001 should still hold its section, and 2002 should keep the default source and the joined id. Blog titles of 9, 10 and 11 characters pin the heading, and type 0 needs one run with the headline title and one without.

@@ -134,6 +134,11 @@
 	        // requests.
 	        m_textContentId.setText(data.getString("contentId"));
 	        id = data.getString("id");
+	        // Types 2000 to 2003 pass the "act" extra on as the section of their detail request.
+	        if(m_nNewsType >= 2000 && m_nNewsType <= 2003)
+	        {
+	            actid=data.getString("act");
+	        }
 	        /**设置新闻来源**/
 	        m_textFrom.setText("来源:同信证券");
 	        // Types 2000 and 2003 record the "id" extra through DataBaseUtil.insertNewsID. A
@@ -146,13 +151,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-	            actid=data.getString("act");
 	            m_textContentId.setText(data.getString("id"));
-	        }
-	        else if(m_nNewsType == 2)
-	        {
-	            m_textFrom.setText("");
-	            m_textContent.setText("");
 	        }
 	        else if(m_nNewsType == 4)
 	        {
@@ -164,22 +163,15 @@
 	            m_textFrom.setText("来源:"+getResources().getString(R.string.app_name));
 	            m_textContent.setText(data.getString("nr"));
 	        }
-	        else if(m_nNewsType == 2001)
-	        {
-	        	actid=data.getString("act");
-	            m_textFrom.setText("");
-	            m_textContent.setText("");
-	        }
 	        else if(m_nNewsType == 2002)
 	        {
-	        	actid=data.getString("act");
-	        	m_textFrom.setText("来源:同信证券");
 	        	// For 2002 the field becomes "contentId,id", e.g. "12" and "345" give "12,345",
 	        	// and that combined text is what the type-54 request sends.
 	        	m_textContentId.setText(m_textContentId.getText().toString()+","+id);
 	        	m_textContent.setText("");
 	        }
 	        else {
+	            // Types 2 and 2001 and every type not handled above start with no source or body.
 	            m_textFrom.setText("");
 	            m_textContent.setText("");
 	        }
@@ -243,13 +235,7 @@
             		// in, and the heading shows at most its first 10 characters; a 25-character
             		// title gives a 10-character heading.
             		if("专家博客".equals(actTitle)){
-            			String str;
-            			if(textTitle.length() < 10){
-            				str = textTitle.substring(0, textTitle.length());
-            			}else{
-            				str = textTitle.substring(0, 10);
-            			}
-            			m_textTitle.setText(str);
+            			m_textTitle.setText(textTitle.substring(0, Math.min(textTitle.length(), 10)));
             			m_textContent.setText(textTitle);
             		}else{
             			 setHtmlWithImg(m_textContent, (String)data);
@@ -311,11 +297,8 @@
 	        {
 	            // Headlines opened under the "股市头条" title request the "gstt" section; any other
 	            // title passes null.
-	            if (m_mainTitle != null && m_mainTitle.getText().equals("股市头条")) {
-	                strRequest = QcRequestHelper.getStockNewDataDetailRequest("gstt",m_textContentId.getText().toString());
-	            } else {
-	                strRequest = QcRequestHelper.getStockNewDataDetailRequest(null,m_textContentId.getText().toString());
-	            }
+	            String strSection = (m_mainTitle != null && m_mainTitle.getText().equals("股市头条")) ? "gstt" : null;
+	            strRequest = QcRequestHelper.getStockNewDataDetailRequest(strSection,m_textContentId.getText().toString());
 	            ayRequestType.add(13);
 	        }
 	        else if(m_nNewsType == 1)
